Profile changes made in memory never reach the stored preferences. After sign-in, saveCredentials, the setters and other updates only touch the in-memory object. So as soon as the cached instance is cleared or the process restarts, the profile reloads with whatever "Prefs" held before, and the new id, username or city are lost.

I would like a way to write the current profile back to those preferences, under the keys the loader already reads. It should come in two forms: one that returns immediately and one that confirms the write reached storage.

Today the profile object is built once from the "Prefs" shared preferences. Each of the two private constructors reads twelve keys: "uid", "nickName", "profileNickName", "email", "type", "birthday", "gender", "fbFriendsCount", "city", "country_code", "isOneToMany" and "photoLink". Missing keys fall back to defaults. From then on, every mutator works on fields only: both saveCredentials overloads and setCity, setCountryCode, setProfileNickName, setPhotoLink, setFbFriendsCount, setIsOneToMany and setmUsername. The header comment already says so, and the comment in getInstance spells out the consequence. When the cached object is rebuilt, in-memory changes are dropped. Nothing in the class ever opens an editor on the preferences.

That is a real gap for this class's own job. The settings screen calls clearInstance, and the next getInstance then reloads from preferences. An id or username that came in through saveCredentials, or a nickname set after a profile fetch, survives only as long as the cached object does. The object cannot persist itself, so whoever wants the values to stick has to know all twelve keys and their types, and repeat them. Those key names belong to this class; they sit in its constructors.

Here is a concrete case. Suppose "Prefs" holds uid "42" and nickName "oldname". A caller runs saveCredentials("77", "newname", key, type) and then, later, clearInstance followed by getInstance. Under the present lines, getmUserId returns "42" again and getmUsername returns "oldname", because the reload reads the untouched preferences. After the change, with a save call between the two steps, the reload reads uid "77" and nickName "newname". The four-argument overload also set gender and birthday to "NO_TOKEN", and those placeholders come back on reload too.

I want the write to mirror the read exactly. It uses the same file and the same keys, with putString for the strings, putInt for "fbFriendsCount" and putBoolean for "isOneToMany". That keeps the stored format untouched, so older data still loads, and anything else in the app that reads those keys sees the same types. I write no key that the constructors do not read. The anonymous username, the chat room and the detailed profile have no key today, and inventing keys for them would be a new stored setting with no reader.

I also have to decide between the raw fields and the getter results. getmUserId replaces anything that is not an optional minus sign followed by digits with "1", and getPhotoLink unescapes "\/" into "/". If save wrote getter results, a single save would quietly rewrite stored data: an odd id would become "1", and an escaped link would lose its escaping. That is a change in saved data nobody asked for. So the writer takes mUserId, photoLink and the other fields as they are. On the next load, the getters normalise them exactly as they do now.

Nulls need a decision too. Several fields can become null through setters; setmUsername(null), for example, is already something getInstance guards against. On the Android editor, putString with a null value is documented to behave like remove. So a null field deletes its key, and the next load takes that key's default. In the first constructor that default is "veemer" for nickName, and for photoLink it is ProfilePhotoUrlHQ followed by the id. For example, after setPhotoLink(null) and a save with uid "77", a reload gives a photoLink of ProfilePhotoUrlHQ plus "77". Under the present lines the reload would give whatever "photoLink" held before. I think removal is the right reading of null: it restores the same state a fresh install has. I will document it rather than skip null keys, because skipping would leave stale values behind.

To write, the object needs the preferences. Each constructor already holds a local SharedPreferences named settings: one comes from the application instance, the other from the passed Context. I keep that reference in a final field assigned in both constructors. That way, save writes to the same preferences the object came from, and it needs no Context argument. Keeping a SharedPreferences does not hold on to the Context itself, so the overload taking a Context leaks nothing. Both constructors open "Prefs" in mode 0 within the same app, so in practice they are the same store anyway.

The question is apply versus commit. apply updates the in-memory preferences at once and writes to disk in the background. That suits calls from the main thread, which is where most of this class's callers probably run. It also means a reload right after save already sees the new values. commit blocks and reports whether the disk write worked. Some moments care about that confirmation, such as just before the process may be stopped. So I offer both: save returns nothing and uses apply, and saveNow returns the commit result. A shared private writeTo fills the editor, so the list of keys exists in one place next to the two loading constructors.

I also considered making every setter write through. That spreads preference I/O across a dozen methods. It turns cheap field updates into disk work, and it changes the cost of code that runs often, such as the profile fetch setting the nickname. An explicit save leaves every existing call behaving exactly as it does now, and lets the caller choose when to persist. Another option is to fold the two constructors into one loader. That does not serve this need, and it risks changing the differing username defaults, "veemer" in one and "Veemer" in the other, which must stay as they are.

Other places need updating too. The header comment claims the mutators change only in-memory fields, full stop; it now needs to say that this holds until the profile is saved. The getInstance comment about dropped in-memory changes needs the same qualifier. The saveCredentials javadoc should mention that the values stay in memory unless saved. No caller changes behaviour. Every existing getter, setter and getInstance path returns what it returns today, and save is opt-in.

One edge case is the rebuild rule in getInstance, which triggers when mUserId or the username is null. If a caller nulls the username and saves, the key is removed. The rebuild that follows then loads the default username, not null, so the object stays usable. That matches what the rebuild does today when there is no stored name.

A test should pin several things down. The first is the round trip: set city, country code, friend count and the one-to-many flag, save, clearInstance, getInstance, and read all four back with the same types. The second is raw storage: a photo link containing "\/" is stored with the escapes intact, while getPhotoLink still returns the unescaped form. The third is null removal: after saving with a null photo link, the reload yields ProfilePhotoUrlHQ plus the id. The fourth is that an id like "abc" survives as "abc" in storage while getmUserId still gives "1". Finally, saveNow should return true on a writable store, and fields without keys, such as the anonymous username, should come back as null after a reload.

@@ -3,8 +3,10 @@
  * shared preferences the first time getInstance is called. Both getInstance overloads share the
  * static mInstance. They rebuild it whenever it is missing or its user id or username has become
  * null, and clearInstance forces the next call to reload from preferences. After loading, the
- * setters and saveCredentials change only the in-memory fields. Some getters normalise values on
- * the way out, such as falling back to user id "1" or unescaping slashes in the photo link.
+ * setters and saveCredentials change only the in-memory fields until save or saveNow writes the
+ * preference-backed ones back under the same keys the constructors read. Some getters normalise
+ * values on the way out, such as falling back to user id "1" or unescaping slashes in the photo
+ * link; saving stores the raw fields, not those normalised results.
  */
 package in.ellaria.utils;
 
@@ -19,6 +21,9 @@
 public class UserInstance {
 
 	private static UserInstance mInstance = null;
+
+	// The preferences this object was loaded from; save and saveNow write back to the same store.
+	private final SharedPreferences mSettings;
 	private String mUserId;
 
 	private String mUsername;
@@ -44,6 +49,7 @@
 		// Mode 0 is Context.MODE_PRIVATE. Missing keys fall back to defaults, so a fresh install
 		// gets user id "1" and empty strings rather than nulls.
 		SharedPreferences settings = EllariaApplication.getInstance().getSharedPreferences("Prefs", 0);
+		mSettings = settings;
 		mUserId = settings.getString("uid", "1");
 		mUsername = settings.getString("nickName", "veemer");
 		mProfileNickName = settings.getString("profileNickName", "veemer");
@@ -65,6 +71,7 @@
 
 	private UserInstance(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("Prefs", 0);
+		mSettings = settings;
 		mUserId = settings.getString("uid", "1");
 		mUsername = settings.getString("nickName", "Veemer");
 		
@@ -84,7 +91,8 @@
 
 	public static UserInstance getInstance() {
 		// Because of these null checks, setmUsername(null) makes the next call build a fresh
-		// object from preferences, dropping any in-memory changes.
+		// object from preferences, dropping any in-memory changes that save or saveNow has not
+		// written back.
 		if (mInstance == null || mInstance.mUserId == null || mInstance.getmUsername() == null)
 			mInstance = new UserInstance();
 
@@ -103,8 +111,53 @@
 	}
 
 	/**
+	 * Writes the fields the constructors load back into the "Prefs" shared preferences under the
+	 * same keys and types, so that a reload after clearInstance or a process restart sees the
+	 * current values instead of the ones present when this object was built. The raw fields are
+	 * written, not the normalised getter results: an id such as "abc" stays "abc" in storage, and a
+	 * photo link keeps any escaped slashes. A null string removes its key, so the next load falls
+	 * back to that key's default. The anonymous username, chat room and detailed profile have no
+	 * preference key and are not written.
+	 *
+	 * The write uses apply and returns at once; the new values are visible to the next load from
+	 * the same preferences straight away, while the disk write finishes in the background.
+	 */
+	public void save() {
+		SharedPreferences.Editor editor = mSettings.edit();
+		writeTo(editor);
+		editor.apply();
+	}
+
+	/**
+	 * Same as save, but writes synchronously and returns whether the values reached storage. It
+	 * blocks on disk access, so prefer save on the main thread and use this only when the result
+	 * matters, for example just before the process may be stopped.
+	 */
+	public boolean saveNow() {
+		SharedPreferences.Editor editor = mSettings.edit();
+		writeTo(editor);
+		return editor.commit();
+	}
+
+	private void writeTo(SharedPreferences.Editor editor) {
+		editor.putString("uid", mUserId);
+		editor.putString("nickName", mUsername);
+		editor.putString("profileNickName", mProfileNickName);
+		editor.putString("email", mKey);
+		editor.putString("type", mSignType);
+		editor.putString("birthday", mBirthday);
+		editor.putString("gender", mGender);
+		editor.putInt("fbFriendsCount", fbFriendsCount);
+		editor.putString("city", city);
+		editor.putString("country_code", countryCode);
+		editor.putBoolean("isOneToMany", isOneToMany);
+		editor.putString("photoLink", photoLink);
+	}
+
+	/**
 	 * Resets gender and birthday to the placeholder "NO_TOKEN" and fbFriendsCount to 0; profile
-	 * nickname, city, country code and photo link keep their previous values.
+	 * nickname, city, country code and photo link keep their previous values. Like the other
+	 * overload, this changes memory only; call save or saveNow to keep the values across reloads.
 	 */
 	public void saveCredentials(String uid, String username, String Key, String type) {
 
